Each circle's trip bar is measured against a fixed maximum from the row layout, so any circle with more trips than that shows a full bar and busy circles look identical. The bars should be scaled against the busiest circle in the list so they stay comparable.

Right now onBindViewHolder passes getTripCount straight to setProgress. The bar's maximum is whatever the item layout sets, and the existing comment admits that a count above it shows a full bar. With real data that breaks the chart. Suppose the maximum is 100. Counts of 150 and 300 both render full, and their rows differ only in the circle name and the number beside the bar. The bar stops carrying information just where it matters most.

I want each bar to be relative to the highest trip count currently in circleTripList. I'll compute that maximum at bind time and set it with setMax before calling setProgress. The order matters because ProgressBar clamps a progress value against the maximum it already has.

I could compute the maximum once in the constructor, but the adapter deliberately keeps the caller's list, which the owner appends to before calling notifyDataSetChanged. A value cached at construction would go stale. Walking the list inside a small private helper keeps the result current. notifyDataSetChanged rebinds every visible row, so earlier rows rescale when a larger count arrives. A narrower notification such as notifyItemInserted would leave older bars on the old scale. The owner probably relies on notifyDataSetChanged, as the class comment says, but that is worth checking. The walk costs one pass over the list per bind, which is cheap for a list of circles.

For edge cases, an empty list never reaches onBindViewHolder. A list where every count is zero would give a maximum of 0, so the helper starts from 1 and all bars show empty. That starting point also stops a negative count from producing an odd maximum.

With the change, counts 150 and 300 give a maximum of 300: the second bar is full and the first is half. Counts 0 and 0 give a maximum of 1 and two empty bars. The numeric label is unchanged. A test should check that the largest item gets a full bar, that a half-sized count gets half, and that an all-zero list binds without error. The comment above setProgress has to be rewritten, since its statement about the layout maximum will no longer hold.

@@ -46,8 +46,10 @@
     @Override
     public void onBindViewHolder(@NonNull CircleTripViewHolder holder, int position) {
         CircleTrip circleTrip = circleTripList.get(position);
-        // The count is used directly as progress, so it is measured against the bar's maximum as
-        // the layout sets it, and a count above that maximum shows a full bar.
+        // Bars are scaled against the busiest circle in the list, so the largest count shows a
+        // full bar and the others a proportional share. The maximum is set before the progress
+        // because ProgressBar clamps progress to the maximum it holds at that moment.
+        holder.progressBar.setMax(highestTripCount());
         holder.progressBar.setProgress(circleTrip.getTripCount());
         holder.textViewProgress.setText(String.valueOf(circleTrip.getTripCount()));
         holder.textViewStop.setText(circleTrip.getCircleName());
@@ -65,6 +67,16 @@
         return circleTripList.size();
     }
 
+    // Largest trip count in the list as it is now, never below 1 so a list of zero counts still
+    // gives the bars a valid maximum.
+    private int highestTripCount() {
+        int highest = 1;
+        for (CircleTrip trip : circleTripList) {
+            highest = Math.max(highest, trip.getTripCount());
+        }
+        return highest;
+    }
+
     public class CircleTripViewHolder extends RecyclerView.ViewHolder {
         TextView textViewStop;
         ProgressBar progressBar;
